The tree tests mostly look at the root and at one deep node, and several paths of the tree utility go unchecked. Nobody checks that the root's own path holds only itself, or that the other branch's path is right. A field filter with more than one field is not tested, and neither is whether the filter holds at every depth. Minimal trees are only tried with a single target, and leaves under the descendant-ids option are not checked. Beans are only tried in one input order, and sort results only at their ends. The suite should pin these down so that changes to linking, pruning or filtering get caught.

The suite already builds trees from a shared fixture in which node 3 comes before its parent 1 and the pos values are out of order. That is a good fixture. Yet most assertions only look at the root, at the sorted pair of children, and at node d's names and nameIds. Node d's path root, c, d is checked, but the shortest path of all (the root's) and the other branch (node 2) are not. A bug that drops the node itself from its own path, or mixes up which branch a path belongs to, would slip by as long as the deepest node happened to come out right.

In treeFromJsonHasSortedChildrenLeafFlagsAndNames I want a few more facts about this same tree. Node d sits at the bottom, so it should be a leaf. Going by the comment that names and nameIds run from the root down to the node itself, the root's names should be just root and its nameIds just 1. Node 2, the first sorted child, should carry root, b and 1, 2. The dict test already says node 2's names are root, b, so the tree and the dict should agree. getAllField is only tried with "id". Calling it with "name" should give root, b, c, d, which shows the field argument is really used and is not tied to ids.

The beans test passes the child before the root and reads the root's label and the child's name. It never checks that the root has exactly one child, or that the tree comes out the same when the beans arrive in their natural order. I add a count of the root's children and then build a second tree from the list root, child. Its root should have id r and a single child with id c. I keep the false argument just as the existing call uses it, since I only want to vary the order.

The field filter case uses a single field, "id", and only checks the root's key set, which is id plus children. Two gaps stand out there. A filter with two fields should keep both, so with id and name the root's keys should be id, name and children, and the root's name should still read root. The other question is whether the filter applies below the root too. I don't want to rely on which child index a filtered node ends up at, since pos is filtered away. So I use getAllField on the filtered tree: every id 1 to 4 should still be found, which shows deeper nodes kept their ids.

For getMinTree the present case asks for 4 and an unknown id. It checks that the root keeps one child and that this child holds 4. I add a getAllField check on that pruned tree. It should give exactly 1, 3 and 4, so node 2 is really gone and not just moved out of the way. This is a firmer statement than the child count alone.

Several targets at once is the case that matters most for a pruned tree, and nothing covers it today. I put this in its own test method, minTreeKeepsEveryRequestedPath. With targets 2 and 4 the result should have one root with two children, and getAllField should find all four ids because both branches survive. With target 2 alone the root keeps one child, and the ids are 1 and 2. With 2 placed between two unknown ids, the unknown ones are skipped as the existing comment says, and the ids are again 1 and 2.

I build a fresh TreeNodeUtil for each getMinTree call in that method. The existing test calls getMinTree twice on one instance, but the second call yields null, so nothing there shows whether pruning leaves the shared nodes untouched. I don't want the new cases to depend on that, which is why each call gets its own instance. I also compare ids as sets and not by position. The order of children in a pruned tree probably follows the same sorting as the full tree, but the existing lines do not say so.

For getNode and getDict, only node 2 is looked up. I add getNode("4") and expect name d. In the dict I expect node 4's names to be root, c, d, matching the tree, and node 1's names to be just root. These calls come after the getMinTree calls on the same util, just as the existing getNode("2") does, so they follow a pattern the suite already uses.

The showIds test checks the root's ids as the full set and node c's ids as 3 and 4. The other end of the rule says a node lists itself and all its descendants, so a leaf should list only itself. Node b is the root's first child and should have ids containing only 2. Node d is c's only child and should have ids containing only 4. I compare these as one-element lists; with a single element, order cannot matter.

The sort test checks the first and last of the ascending result and the first of the descending one, plus the input's first element. For input a pos 2, b pos 1, c pos 3, ascending gives b, a, c and descending gives c, a, b. So I add the middle element a for both directions, the last element b for descending, and a size of 3 for both results. I also check that the input still reads a, b, c in positions 0 to 2. That holds the claim that the sort returns a new array to every element, not just the first.

To take one example through the new lines: getMinTree with 4 and nope on the fixture yields a root with one child. Today the checks are that the root keeps one child and that this child's child has id 4. With the new check, getAllField(min, "id") must equal the set 1, 3, 4. If pruning ever let node 2 through as an empty branch, the child count would already fail. But if node 2 were tucked under node 3, only the new set check would catch it.

A second example is getMinTree with 2 and 4 on a fresh util. Today no test asks for this. Under the new lines the root must have two children and the full id set 1, 2, 3, 4. A version that kept only the path of the last requested id would give one child and the set 1, 3, 4, and the test would fail.

No existing assertion is dropped or loosened, and I leave the fixture and the header comment as they are. The new checks read the same fixture through calls the suite already makes: getTree, getMinTree, getNode, getDict, getAllField and jsonArraySort. Apart from the java.util and fastjson types already imported, the new method needs nothing more.

@@ -51,8 +51,15 @@
         // c, d with ids 1, 3, 4.
         assertEquals(Arrays.asList("root", "c", "d"), d.getJSONArray("names"));
         assertEquals(Arrays.asList("1", "3", "4"), d.getJSONArray("nameIds"));
+        assertTrue(d.getBoolean("isLeaf"));
+        // The root's path is just itself, and node 2's path runs through the root only.
+        assertEquals(Arrays.asList("root"), root.getJSONArray("names"));
+        assertEquals(Arrays.asList("1"), root.getJSONArray("nameIds"));
+        assertEquals(Arrays.asList("root", "b"), children.getJSONObject(0).getJSONArray("names"));
+        assertEquals(Arrays.asList("1", "2"), children.getJSONObject(0).getJSONArray("nameIds"));
         // getAllField collects the field from nodes at every depth into one set.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), TreeNodeUtil.getAllField(tree, "id"));
+        assertEquals(new HashSet<>(Arrays.asList("root", "b", "c", "d")), TreeNodeUtil.getAllField(tree, "name"));
 
         // Levels that start at 200 rather than 1 still give a single root with its child attached.
         JSONArray deep = new TreeNodeUtil(JSON.parseArray("[{id:'1',level:200},{id:'2',pid:'1',level:201}]", JSONObject.class)).getTree();
@@ -76,6 +83,12 @@
         // On the root the bean's name is read under label, while the child is checked under name.
         assertEquals("root", top.getString("label"));
         assertEquals("child", top.getJSONArray("children").getJSONObject(0).getString("name"));
+        assertEquals(1, top.getJSONArray("children").size());
+        // Passing the root first builds the same shape.
+        JSONObject again = new TreeNodeUtil(Arrays.asList(root, child), false).getTree().getJSONObject(0);
+        assertEquals("r", again.getString("id"));
+        assertEquals(1, again.getJSONArray("children").size());
+        assertEquals("c", again.getJSONArray("children").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -83,6 +96,12 @@
         // With a field array, each node keeps only the listed fields plus children.
         JSONObject root = new TreeNodeUtil(nodes(), new String[]{"id"}).getTree().getJSONObject(0);
         assertEquals(new HashSet<>(Arrays.asList("id", "children")), root.keySet());
+        // Several listed fields are all kept, still alongside children.
+        JSONArray named = new TreeNodeUtil(nodes(), new String[]{"id", "name"}).getTree();
+        assertEquals(new HashSet<>(Arrays.asList("id", "name", "children")), named.getJSONObject(0).keySet());
+        assertEquals("root", named.getJSONObject(0).getString("name"));
+        // The filter keeps the listed field on nodes below the root too.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), TreeNodeUtil.getAllField(named, "id"));
 
         TreeNodeUtil util = new TreeNodeUtil(nodes());
         // getMinTree keeps only the paths from the root to the requested ids and skips unknown ids
@@ -91,6 +110,8 @@
         JSONObject minRoot = min.getJSONObject(0);
         assertEquals(1, minRoot.getJSONArray("children").size());
         assertEquals("4", minRoot.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        // Only the nodes on the path 1, 3, 4 remain; node 2 is pruned away entirely.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), TreeNodeUtil.getAllField(min, "id"));
         // When no requested id matches, the result is null rather than an empty array.
         assertEquals(null, util.getMinTree(new String[]{"nope"}));
 
@@ -100,6 +121,27 @@
         JSONObject dict = util.getDict();
         assertEquals(4, dict.size());
         assertEquals(Arrays.asList("root", "b"), dict.getJSONObject("2").getJSONArray("names"));
+        assertEquals(Arrays.asList("root", "c", "d"), dict.getJSONObject("4").getJSONArray("names"));
+        assertEquals(Arrays.asList("root"), dict.getJSONObject("1").getJSONArray("names"));
+        assertEquals("d", util.getNode("4").getString("name"));
+    }
+
+    @Test
+    public void minTreeKeepsEveryRequestedPath() {
+        // Two targets on different branches keep both branches under the single root.
+        JSONArray both = new TreeNodeUtil(nodes()).getMinTree(new String[]{"2", "4"});
+        assertEquals(1, both.size());
+        assertEquals(2, both.getJSONObject(0).getJSONArray("children").size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), TreeNodeUtil.getAllField(both, "id"));
+
+        // A target directly below the root leaves only the root and that node.
+        JSONArray single = new TreeNodeUtil(nodes()).getMinTree(new String[]{"2"});
+        assertEquals(1, single.getJSONObject(0).getJSONArray("children").size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), TreeNodeUtil.getAllField(single, "id"));
+
+        // Unknown ids around a known one are skipped without changing the kept path.
+        JSONArray mixed = new TreeNodeUtil(nodes()).getMinTree(new String[]{"nope", "2", "missing"});
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), TreeNodeUtil.getAllField(mixed, "id"));
     }
 
     @Test
@@ -112,6 +154,11 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), new HashSet<>(root.getJSONArray("ids").toJavaList(String.class)));
         JSONObject c = root.getJSONArray("children").getJSONObject(1);
         assertEquals(new HashSet<>(Arrays.asList("3", "4")), new HashSet<>(c.getJSONArray("ids").toJavaList(String.class)));
+        // A leaf has no descendants, so its ids hold only its own id.
+        JSONObject b = root.getJSONArray("children").getJSONObject(0);
+        assertEquals(Collections.singletonList("2"), b.getJSONArray("ids").toJavaList(String.class));
+        JSONObject d = c.getJSONArray("children").getJSONObject(0);
+        assertEquals(Collections.singletonList("4"), d.getJSONArray("ids").toJavaList(String.class));
     }
 
     @Test
@@ -126,6 +173,14 @@
         assertEquals("c", desc.getJSONObject(0).getString("id"));
         // The input array keeps its original order, so the sort returns a new array.
         assertEquals("a", array.getJSONObject(0).getString("id"));
+        assertEquals("b", array.getJSONObject(1).getString("id"));
+        assertEquals("c", array.getJSONObject(2).getString("id"));
+        // Every element is placed, not only the ends: b, a, c ascending and c, a, b descending.
+        assertEquals(3, asc.size());
+        assertEquals(3, desc.size());
+        assertEquals("a", asc.getJSONObject(1).getString("id"));
+        assertEquals("a", desc.getJSONObject(1).getString("id"));
+        assertEquals("b", desc.getJSONObject(2).getString("id"));
     }
 
     /**
